The two column bodies, the life entry card (kind 8) and the pet tab list (kind 9), each carry their own full copy of the code that starts a column layout node. That covers reading the composite key and local map, choosing between creating and reusing the node, applying the policy, locals and modifier, and refreshing the key. Each also ends the node with a bare composer call. A fix to one copy can easily miss the other. The node start and end should be written once and shared by both bodies. What each body draws, and the order of composer calls, must stay exactly as it is.

Kinds 8 and 9 both build a column, and both open it with the same sequence of about a dozen statements. The sequence reads composer.P into compositeKey, takes composer.m() as localMap and materializes the modifier through U.a.c. It then touches t0.k_2.c, picks t0.j_2.b as the node factory and calls composer.c0(). Next it chooses composer.l(nodeFactory) or composer.m0() depending on composer.O. Then come three I.b_2.w calls for t0.j_2.f, t0.j_2.e and t0.j_2.d, and between the second and third sits the conditional B1.a.t that refreshes the composite key. The only differences between the two copies are the modifier and the column policy, and both are computed just before the sequence starts. Kind 8 also carries explanatory comments on its copy, while kind 9 has none. So a reader of kind 9 has to match it against kind 8 by eye to know it does the same thing.

At the other end, each body closes its node with a bare composer.p(true) that sits right after a composer.p(false). The p(false) belongs to a Z group: the optional body text in kind 8, and the outer group around the tab rows in kind 9. The p(true) belongs to the c0() node start. Nothing in either body makes that pairing visible except one comment in kind 8.

This is duplication worth removing because the start sequence is order-sensitive. compositeKey and localMap have to be read before c0(). The policy, locals and modifier have to be applied in that order. The key step has to fall between locals and modifier. If someone later adjusts the sequence, for example by changing how the key refresh is decided, having two copies is how one body silently drifts from the other.

My plan is a private static helper, openColumn, that takes the composer, the modifier and the already-computed column policy and runs the whole start sequence. A companion closeColumn ends the node with composer.p(true). Kind 8 calls openColumn(composer, modifier, columnPolicy) where its copy of the sequence used to be, and kind 9 does the same. Both replace their final p(true) with closeColumn(composer). The p(false) calls that close the Z groups stay in the bodies, because those groups belong to the bodies and not to the node.

I keep the column policy out of the helper on purpose. The two bodies compute it differently: kind 8 uses s.r_2.a(s.i_2.g(5), U.c_2.p, composer, 6) and kind 9 uses s.r_2.a(s.i_2.c, U.c_2.p, composer, 0). The first argument is a call result in one case and a field in the other, and I don't know that the two share a static type I could name in a parameter. There is also an ordering reason. Computing the policy inside the helper would still run it before composer.P is read, so nothing would break, but passing it in leaves each body's policy choice visible where the column is built. The policy still runs at the same point as today, before compositeKey is read, because the caller evaluates it before calling the helper.

I also keep the modifier as a parameter, not the materialized result. If the caller materialized it and passed the result in, U.a.c would move ahead of the composer.P and composer.m() reads, which changes the order of composer access. Passing the modifier in keeps the reads in their present order: P, then m(), then U.a.c, then c0().

One typing point still has to be confirmed by compiling. Kind 9 holds its modifier as U.n_2, typed from U.n_2.a, while the helper parameter is U.q_2. Kind 8 passes U.n_2.a straight into androidx.compose.foundation.layout.c_2.d, whose result it treats as U.q_2. This suggests that U.n_2 is probably a subtype of U.q_2, and that U.a.c accepts it through that type in kind 9 today. If that holds, kind 9 can pass its existing local unchanged. That matters because the same local is later handed to androidx.compose.foundation.layout.a.l for the divider, so I don't want to retype it.

The comments on kind 8's copy move with the code into the helper: compositeKey and localMap being read before c0(), exactly one of l and m0 running, the order of the three w calls, and the condition for B1.a.t. Kind 9 gains the same explanation without repeating it. Kind 8's comment before composer.Z(-969723431) currently says the final p(true) pairs with the c0() node start. That becomes stale once c0() lives in openColumn and p(true) in closeColumn, so I reword it to say that closeColumn ends the node openColumn started. I leave the file header and the class Javadoc alone, because they describe what each kind draws, not how the node is opened.

The guard is untouched. Both bodies still check (changed & 3) != 2 || !composer.C() first, and when that is false they call only composer.T(), so neither helper runs on the skip path. Take kind 8 with changed = 1. Today 1 & 3 = 1, so the body runs and the composer sees P, m(), U.a.c, c0, then l or m0, w(f), w(e), possibly B1.a.t, w(d), the two text calls, Z(-969723431), optionally the body text, p(false) and p(true). With the helper the composer sees the same calls in the same order, since openColumn is exactly that start sequence and closeColumn is exactly that final p(true). Now take changed = 6 with composer.C() returning true. 6 & 3 = 2, so the body is skipped and only T() runs, before and after the change.

Kind 9 with changed = 1 follows the same pattern. The helper runs the start sequence with columnPolicy from s.i_2.c and the bare U.n_2.a modifier. Then the body opens Z(-784636340) and walks the five tab pairs, with dividers before the rows at index 1 to 4 and a remembered ActionRunner2 per row. It closes the group with p(false), and closeColumn supplies the p(true). Row order, icon keys and the remember logic are not touched.

Within the file, only kinds 8 and 9 open a node. Every other kind emits a single F.W2.b call, so nothing else needs the helpers. The helpers are private static and the public surface stays the same: kind, payload, the constructor and j. Callers that construct BodyLambda with kinds 1, 2, 3, 5, 8 and 10 keep compiling and get the same output. A call such as new BodyLambda(8, entry) in the todo list draws the same card.

The test I want pins the composer call sequence, not just the result. A recording fake composer should be driven through kind 8 and kind 9 with changed = 1, once with O true and once with O false. The check is that the recorded sequence matches today's exactly: P and m() read before c0(), l chosen when O is true and m0 when it is false, the three w calls in f, e, d order, B1.a.t present when O is true, and a single trailing p(true) after the body's p(false). A second case with changed = 6 and C() returning true should record only T() for both kinds, which confirms that neither helper leaks onto the skip path.

@@ -141,32 +141,8 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     U.q_2 modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f), 17, 15);
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.g(5), U.c_2.p, composer, 6);
-                    // compositeKey and localMap are read before composer.c0(), so later steps use
-                    // values taken before this node began.
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a.c(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.c0();
-                    // composer.O decides between composer.l(nodeFactory) and composer.m0();
-                    // exactly one of the two runs.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The three I.b_2.w calls apply columnPolicy, localMap and materialized in
-                    // that order, with the key step between the second and third.
-                    I.b_2.w(composer, t0.j_2.f, columnPolicy);
-                    I.b_2.w(composer, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    // B1.a.t runs when O is set, or when S1.j_2.a reports that composer.N()
-                    // differs from compositeKey.
-                    if (composer.O || !S1.j_2.a(composer.N(), compositeKey)) {
-                        B1.a.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    I.b_2.w(composer, t0.j_2.d, materialized);
+                    // The node starts here and is ended by closeColumn once the texts are in.
+                    openColumn(composer, modifier, columnPolicy);
                     // Only the non-blank parts of day and place are joined
                     ArrayList<Object> parts = new ArrayList<>();
                     // Day is always placed before place, and any part for which a2.j_2.q0 returns
@@ -180,8 +156,8 @@
                     F.W2.b(F1.n_2.F0(parts, " · ", null, null, null, 62), null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((F.c3) composer.k(F.d3.a)).n, composer, 384, 3120, 55290);
                     F.W2.b(lifeEntry.title, null, ChatStyle.color0, 0L, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).h, composer, 196992, 0, 65498);
                     // The Z call here and the p(false) after the body bracket the optional text,
-                    // so both outcomes of the check pass through the same pair. The final p(true)
-                    // pairs with the c0() node start.
+                    // so both outcomes of the check pass through the same pair. The final
+                    // closeColumn ends the node that openColumn started.
                     composer.Z(-969723431);
                     if (!a2.j_2.q0(lifeEntry.body)) {
                         // Body text is emitted only when a2.j_2.q0 returns false for it, and it is
@@ -189,7 +165,7 @@
                         F.W2.b(a2.j_2.F0(220, lifeEntry.body), null, ((F.e0_2) composer.k(F.g0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, ((F.c3) composer.k(F.d3.a)).k, composer, 0, 3120, 55290);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeColumn(composer);
                     return E1.o_2.a;
                 } else {
                     composer.T();
@@ -204,24 +180,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     U.n_2 modifier = U.n_2.a;
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.c, U.c_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a.c(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    I.b_2.w(composer, t0.j_2.f, columnPolicy);
-                    I.b_2.w(composer, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    if (composer.O || !S1.j_2.a(composer.N(), compositeKey)) {
-                        B1.a.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    I.b_2.w(composer, t0.j_2.d, materialized);
+                    openColumn(composer, modifier, columnPolicy);
                     composer.Z(-784636340);
                     // Row order comes from this array: five tabs, each paired with the icon key
                     // handed to PetActionRow.
@@ -266,7 +225,7 @@
                         index = nextIndex;
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeColumn(composer);
                     return E1.o_2.a;
                 } else {
                     composer.T();
@@ -288,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Starts the column layout node shared by kinds 8 and 9. The node stays open for the caller's
+     * children and must be ended with exactly one closeColumn call.
+     */
+    private static void openColumn(I.o_2 composer, U.q_2 modifier, s.s_2 columnPolicy) {
+        // compositeKey and localMap are read before composer.c0(), so later steps use values
+        // taken before this node began.
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.c0();
+        // composer.O decides between composer.l(nodeFactory) and composer.m0(); exactly one of
+        // the two runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The three I.b_2.w calls apply columnPolicy, localMap and materialized in that order,
+        // with the key step between the second and third.
+        I.b_2.w(composer, t0.j_2.f, columnPolicy);
+        I.b_2.w(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        // B1.a.t runs when O is set, or when S1.j_2.a reports that composer.N() differs from
+        // compositeKey.
+        if (composer.O || !S1.j_2.a(composer.N(), compositeKey)) {
+            B1.a.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.b_2.w(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Ends the node started by openColumn.
+     */
+    private static void closeColumn(I.o_2 composer) {
+        composer.p(true);
+    }
 }
